The paper frame does not keep its border pieces to the size it is given. Side strips are laid in whole tiles, so the last one usually runs on into the bottom corner pieces, by an amount that changes with the height. Frames narrower than 30 px get a full-width centre tile that sticks out on both sides, and odd widths leave the last column of the top and bottom edges undrawn. Borders should fit exactly at any width and height, left matching right, with full tiles staying where they are, so popups of any size look clean.

The frame is assembled from fixed-size tiles, while the rectangle it has to surround can be any size. PopupDialog passes its own box width and height and centres the box on screen, so I should not count on sizes that happen to be multiples of a tile. The present code deals with leftovers on the top and bottom edges, but only partly, and it does not deal with them at all on the side strips.

The side strips are the most common case. Each of the four loops starts at y + 19 and places 10 px tiles while row is below height - 38 or height - 37. The condition tests only where a tile starts, never where it ends. With height 101 the bound is 63 or 64, so rows 0 to 60 are drawn and the last tile covers y + 79 to y + 89. The outer bottom corner, images[2], starts at y + height - 19, which is y + 82. Seven pixels of strip therefore lie beneath the corner.

Because the corner is painted afterwards, an opaque sprite would hide that. A paper corner probably has transparent pixels, though, and the strip shows through those. The overlap also varies: at height 109 the bound is 71 or 72, the last tile starts at row 70 and ends at y + 99, nine pixels past the corner's top at y + 90. Two popups of slightly different height can thus have different-looking bottom corners.

The mixed bounds are a second awkwardness. On the inner strips the right side uses height - 38 and the left uses height - 37, while on the outer strips it is the other way round. For 101 and 109 both give the same rows, so I do not treat this as a visible fault, but nothing explains the difference. A single span shared by all four strips removes the question.

I choose height - 38 for that span. It is the distance from y + 19 to y + height - 19, exactly the gap that ends where the outer bottom corner begins. At height 101 it is 63: six full tiles and one of 3 px, ending at y + 82. At height 109 it is 71, so the last piece is 1 px tall and ends at y + 90.

For the inner strips I could stop earlier, at the top of images[4], which sits at y + height - 22. I prefer not to. The upper cap, images[3], is 16 px tall from y + 5, so it already overlaps the strip by two pixels, and stopping at y + height - 19 leaves a steady three at the bottom. A small constant overlap is safer than a flush joint if the cap has soft edges, and the strip has the same length on both layers.

A clip rectangle around the strips would be another way to cut the last tile. That means saving and restoring the clip on a ScaledGraphics, and whether it scales a clip the same way as a region would have to be checked. The code already cuts tiles through drawRegion for the edge leftovers, so I follow that. One small helper holds the loop, takes the tile width and span, and picks either the mirrored transform with the right anchor or the plain one.

On the left this replaces drawImage with drawRegion. The regions are 8 by 10 and 14 by 10, the same ones the right side already reads from images[7] and images[1], so no new demand is made on the sprites. Full tiles keep their positions; only the last one gets shorter.

The narrow case comes from clamping halfSpan to zero. As the comment there says, this still draws the centre tile once, and since edge is 15 from the centre, that tile is 30 px wide whatever the width. With width 20 it covers x - 5 to x + 25, five pixels beyond each side. If halfSpan is left negative, the tile loop has nothing to do, and I draw the cut tile directly: source column 15 - width / 2, which is 5 here, and 20 columns placed at x. The artwork inside the frame stays in the same columns as today; only the overhang disappears.

That branch also has to require a positive width. Today a width of zero still gets the centre tile, and I do not want to turn that into a drawRegion call with an empty or negative region, which may well throw. With no width there is no edge to draw, so drawing nothing there is the right outcome.

The odd-width case is a matter of integer division. For width 131, width / 2 is 65, edge ends at 45 and rest is 20. The right piece starts at x + 110 and ends at x + 130, leaving column x + 130 without edge artwork. The left side is correct, since 65 - 45 - 20 lands on x. The side cap may hide the missing column, but only where it is opaque. Measuring each side separately gives 20 on the left and 131 - 65 - 45 = 21 on the right, so the edge reaches x + 131. For width 130 both are 20, exactly as now.

The two leftovers need only a check for being positive. At 30 px or more the left one equals the old remainder, so even widths do not change. Below 30, edge stays at 15 and neither half exceeds 15, so nothing is added to the cut centre tile. The largest right piece is 30 px, at width 89 for instance, where width / 2 is 44, edge is 15 and the right half is 45. That is one full tile, so the region should stay within the image.

A test would probably need a graphics object that records its calls. It should pin down that at height 101 all four strips end at y + 82, with a last piece of 3 px, and that left and right use the same heights. For the edges, widths 20, 130 and 131 should cover x to x + width with no gap or overhang, and width 130 should give the same edge rectangles as before. Width 0 should draw no edge tile. A look at a real popup is still worthwhile, because the transparency of the sprites is an assumption on my part.

@@ -1,7 +1,8 @@
 /*
  * Draws a paper-style frame from nine images that are loaded when the class initialises. The frame
  * is a white fill, top and bottom edge strips tiled outward from the centre, inner and outer side
- * strips, corner caps and four corner ornaments. Pieces on the right are drawn through drawRegion
+ * strips, corner caps and four corner ornaments. Edge and strip tiles are cut where a full one
+ * would overrun the space left for it. Pieces on the right are drawn through drawRegion
  * with a transform and anchored at x + width, and the matching left pieces are drawn plainly at x.
  * clears sets the image array to null and cinitclone loads a new one. Until cinitclone runs again,
  * drawFrame would throw on images[5].
@@ -30,10 +31,13 @@
     // tile. With width 130, halfSpan is 50, so tiles are drawn at offsets 0 and 30, and edge ends
     // at 45.
     int edge = 15;
-    int halfSpan;
-    // For widths under 30 the span is negative. Clamping it to 0 still draws the centre tile once.
-    if ((halfSpan = width / 2 - 15) < 0) {
-      halfSpan = 0;
+    int halfSpan = width / 2 - 15;
+    // For widths under 30 the span is negative and the loop below draws nothing. Only the middle of
+    // the centre tile fits, so with width 20 its columns 5 to 24 are drawn at x.
+    if (halfSpan < 0 && width > 0) {
+      int cut = 15 - width / 2;
+      g.drawRegion(images[5], cut, 0, width, 8, 0, x, y + 5, 0);
+      g.drawRegion(images[6], cut, 0, width, 8, 0, x, y + height - 5 - 8, 0);
     }
 
     // top and bottom borders, tiled outward from the centre in 30px steps
@@ -48,34 +52,33 @@
       edge = offset + 15;
     }
 
-    int rest;
-    // Fills the gap beyond the last full tile on each side. With width 130, rest is 50 % 30 = 20,
-    // so 20 px pieces cover 45 to 65 px from the centre and reach both edges. For widths under 30,
-    // rest is zero or negative and nothing extra is drawn.
-    if ((rest = (width / 2 - 15) % 30) != 0) {
-      if (rest > 0) {
-        g.drawRegion(images[5], 0, 0, rest, 8, 0, x + width / 2 + edge, y + 5, 0);
-        g.drawRegion(images[6], 0, 0, rest, 8, 0, x + width / 2 + edge, y + height - 5 - 8, 0);
-        g.drawRegion(images[5], 0, 0, rest, 8, 0, x + width / 2 - edge - rest, y + 5, 0);
-        g.drawRegion(images[6], 0, 0, rest, 8, 0, x + width / 2 - edge - rest, y + height - 5 - 8, 0);
-      }
+    // Fills the gap beyond the last full tile on each side. With width 130 both gaps are 20 px. With
+    // width 131 the right one is 21, because the spare column of an odd width falls on the right.
+    // For widths under 30 neither gap is positive and nothing extra is drawn.
+    int leftRest = width / 2 - edge;
+    int rightRest = width - width / 2 - edge;
+    if (leftRest > 0) {
+      g.drawRegion(images[5], 0, 0, leftRest, 8, 0, x, y + 5, 0);
+      g.drawRegion(images[6], 0, 0, leftRest, 8, 0, x, y + height - 5 - 8, 0);
     }
 
+    if (rightRest > 0) {
+      g.drawRegion(images[5], 0, 0, rightRest, 8, 0, x + width / 2 + edge, y + 5, 0);
+      g.drawRegion(images[6], 0, 0, rightRest, 8, 0, x + width / 2 + edge, y + height - 5 - 8, 0);
+    }
+
+    // All four side strips run from y + 19 to y + height - 19, where the outer bottom corners start.
+    int sideSpan = height - 38;
     if (width >= 20) {
-      // Inner side strips are 10 px tall tiles that start at y + 19, between the top and bottom
-      // cap pieces.
-      for(int row = 0; row < height - 38; row += 10) {
-        g.drawRegion(images[7], 0, 0, 8, 10, 2, x + width, y + 19 + row, 24);
-      }
+      // The inner strips reach slightly under the cap pieces, which are drawn over them.
+      drawStrip(g, images[7], 8, x + width, y + 19, sideSpan, true);
 
       g.drawRegion(images[3], 0, 0, 8, 16, 2, x + width, y + 5, 24);
       g.drawRegion(images[4], 0, 0, 8, 17, 2, x + width, y + height - 6 - 16, 24);
     }
 
     if (width >= 20) {
-      for(int row = 0; row < height - 37; row += 10) {
-        g.drawImage(images[7], x, y + 19 + row, 0);
-      }
+      drawStrip(g, images[7], 8, x, y + 19, sideSpan, false);
 
       g.drawImage(images[3], x, y + 5, 0);
       g.drawImage(images[4], x, y + height - 6 - 16, 0);
@@ -83,16 +86,12 @@
 
     // The 14 px outer strips and corners sit outside the rectangle, at x - 14 on the left and x +
     // width on the right.
-    for(int row = 0; row < height - 37; row += 10) {
-      g.drawRegion(images[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + row, 24);
-    }
+    drawStrip(g, images[1], 14, x + width + 14, y + 19, sideSpan, true);
 
     g.drawRegion(images[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
     g.drawRegion(images[2], 0, 0, 14, 19, 2, x + width + 14, y + height - 19, 24);
 
-    for(int row = 0; row < height - 38; row += 10) {
-      g.drawImage(images[1], x - 14, y + 19 + row, 0);
-    }
+    drawStrip(g, images[1], 14, x - 14, y + 19, sideSpan, false);
 
     g.drawImage(images[0], x - 14, y, 0);
     g.drawImage(images[2], x - 14, y + height - 19, 0);
@@ -101,6 +100,20 @@
     g.drawImage(images[8], x, y + 9, 0);
     g.drawRegion(images[8], 0, 0, 16, 16, 7, x + width, y + height - 25, 24);
     g.drawRegion(images[8], 0, 0, 16, 16, 1, x, y + height - 25, 20);
+  }
+
+  // Stacks 10 px tall tiles downward from y so that they cover exactly span px. The last tile is cut
+  // when span is not a multiple of 10, and nothing is drawn when span is zero or negative. A
+  // mirrored strip has its right side at x, a plain one its left side.
+  private static void drawStrip(ScaledGraphics g, Image tile, int tileWidth, int x, int y, int span, boolean mirrored) {
+    for(int row = 0; row < span; row += 10) {
+      int tileHeight = Math.min(10, span - row);
+      if (mirrored) {
+        g.drawRegion(tile, 0, 0, tileWidth, tileHeight, 2, x, y + row, 24);
+      } else {
+        g.drawRegion(tile, 0, 0, tileWidth, tileHeight, 0, x, y + row, 0);
+      }
+    }
   }
 
   public static void clears() {
